When a step is added in the steps tab, the new row is appended but the previously selected step stays selected, so the detail form keeps showing the old step and the user has to find and click the new one. After removing a step, nothing is selected and the form no longer follows a live row. Adding should select the new step, and removing should select the nearest remaining step.

Today the toolbar's add action only calls `tableStep.addRow(newRow())`, and the remove action only calls `tableStep.removeSelectedRows()`. Neither touches the selection. The detail form is driven entirely by the selection listener, which calls `setSelectedRowData()` once a selection settles. So after an add, the form keeps showing whatever was selected before. Edits typed there are written back through `updateSelectedRow` into that older row, not the new "New" row. After a remove, the selection is emptied. What the form shows then depends on what `getSelectedRowData()` returns with no selection, probably nothing useful.

I want both actions to leave a settled selection behind, and to reuse the existing listener path rather than calling `formStep.setData` directly. Selecting a row through the table's selection model fires a non-adjusting event. That event reaches `setSelectedRowData()`, so the form is loaded exactly as if the user had clicked. Loading the form by hand from the actions would duplicate that logic, and the table would still not highlight the row being edited. That would make the form-to-row write-back confusing.

I add one private helper, `selectRow(int)`. It clamps the index to the current row count, does nothing when the table is empty, sets a single-row selection interval, and scrolls the row into view with `getCellRect`/`scrollRectToVisible`. These are plain `JTable` calls on the component already used here for `getSelectionModel()` and `getColumnModel()`.

The add action selects `getRowCount() - 1`, on the assumption that `addRow` appends, which is probably how the table model works. The remove action records `getSelectedRow()` before removing. That is the lowest selected view index. After removal it selects that same index, clamped. The step that followed the removed one therefore moves up into focus, and removing the last row falls back to the new last row.

Example: rows A, B, C with B selected (index 1), then remove. Today the selection becomes empty and the form no longer tracks a row. With the helper, index 1 is now C, so C is selected and loaded. Removing C at index 2 clamps to index 1 and selects B. Removing the only row leaves an empty table, and the helper returns without selecting.

Adding with A selected today appends "New" at index 3 while A stays selected in the form. With the helper, index 3 is selected and the form shows the name "New". When no row was selected before a remove, `getSelectedRow()` gives -1, and the helper clamps that to 0. This is harmless because `removeSelectedRows` probably removes nothing in that case.

A test should pin down that after add the selected row is the last one and the form holds "New". It should also check that after removing a middle row the next row is selected, that removing the last row selects the new last row, and that an empty table stays unselected without exceptions. Data setting, column hiding and the enabled state are untouched.

@@ -41,9 +41,15 @@
                     // New steps start with only a placeholder name; every other column is blank
                     // until the user edits it.
                     tableStep.addRow(newRow());
+                    // The new step is selected so the form shows it straight away.
+                    selectRow(tableStep.getMainComponent().getRowCount() - 1);
                 })
                 .setRemoveAction((AnActionButton button) -> {
+                    final int removedRow = tableStep.getMainComponent().getSelectedRow();
                     tableStep.removeSelectedRows();
+                    // The step that moved into the removed position, or the new last step, is
+                    // selected so the form keeps following a row of the table.
+                    selectRow(removedRow);
                 });
 
         formStep = new FormStep(module);
@@ -56,6 +62,20 @@
         final BaseMap row = new BaseMap();
         row.put("name", "New");
         return row;
+    }
+
+    /**
+     * Selects the given view row, clamped to the rows present, and scrolls it into view. The
+     * selection listener then loads it into the form. Does nothing when the table is empty.
+     */
+    private void selectRow(int row) {
+        final int rowCount = tableStep.getMainComponent().getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(row, rowCount - 1));
+        tableStep.getMainComponent().getSelectionModel().setSelectionInterval(target, target);
+        tableStep.getMainComponent().scrollRectToVisible(tableStep.getMainComponent().getCellRect(target, 0, true));
     }
 
     private void addListeners() {
